A servant being sheltered from a lethal hit can be lost although its Myriad still has room. The destination slot is chosen early, and if something takes that slot before the capture is finished, the whole capture is refused. Before removal this means the servant takes the killing blow; after removal it is already gone from the world and its stored record is dropped too. A capture should end in any other slot that fits the servant, with the stored data naming the slot really used. It should fail for lack of space only when nothing fits.

The capture picks one destination address and then holds on to it. The order given in the comment above the method is destination, cost, liveness, serialization, storage, discard, slot commit. Several of those steps can run code that touches the Myriad, so the address can go stale, and the present lines already admit this by resolving it again twice.

What they do with the answer is the problem. Before any write, if the address no longer resolves or `canFit` says no, the method returns false. After the removal it makes the same check, logs that the slot changed outside the roster service, and returns false again. Neither check asks whether the Myriad has another place for the servant, although the first choice does exactly that through `MyriadDeploymentService.findCaptureDestination`.

The two refusals do not cost the same. The early one leaves the servant in the world, where the damage mixin gets false from `tryShelterBeforeDamage` and the hit presumably goes on to kill it. The late one is worse. The discard has already happened, and the method comment says a failure after storage removes the record in the finally block. So the servant is neither in the world nor in the Myriad, with only an error line to show for it.

Take a servant of width 1 whose preferred address is row 0, column 2, and suppose that address resolves to local slot 2. The cost hook, or a callback run by the removal, puts something into that slot, while local slot 5 stays empty. Under the present lines `canFit` is false for slot 2 and the method returns false, early or late. Under the new lines the free-slot search runs again, and if it offers the address of slot 5, the capture finishes there.

For the ordinary case, take the same servant with slot 2 still free at every check. Today the address is resolved, fits, and is used. With the change, `confirmDestination` finds that the address fits and hands back the same `MyriadAddress`, so the local slot matches the one in the bundle, nothing is stored a second time, and no warning is written. That path should give the same result as before, which matters because it is by far the common one.

I want one rule for whether an address is usable, because the same resolve-then-`canFit` pair is currently spelled out four times. `fitting` takes a possibly null address and returns the resolved slot, or null when there is no address, no resolution or not enough room. `confirmDestination` builds on it: keep the address if it fits, otherwise ask the free-slot search. The first choice, the check before storage and the check after removal then all follow the same policy.

The order of preference has to survive this. An owner-index address that does not fit must still be cleared so that the row and column get their turn, so I keep that step and only shorten its test. The row and column address no longer needs its own check, since it goes straight into `confirmDestination`, which falls back to the search when it does not fit. The result is the same as the present nested conditions followed by the null test.

One alternative is to publish the slot before the discard and undo it if the removal fails. That closes the window more tightly, but for a while the servant exists both in the world and in the roster, and a removal callback that reads the Myriad would see it there. Undoing a published slot also needs a way to take a summary out again safely, which I would have to build. Looking for a new slot keeps the present order and fixes the loss wherever there is room.

Another option is simply to retry the whole capture. That cannot work after the discard, because there is no living servant left to serialize, and before the discard it would consult the cost hook a second time. An owner could end up paying twice for one rescue if a hook charges when it is asked. Changing only the destination leaves the hook consulted once per attempt.

Changing the destination late has a consequence in the data. The bundle carries `GLMyriadLocalSlot`, and the record has already been written with the first slot number. If only the summary moved, the stored record would still say 2 while the roster said 5. So when the numbers differ I remove the record, set the new number and store it again, and take the fresh id into `reserved` so the summary points at the right record. This is the same pair of calls that the rollback and the first write use; I still have to check that storing a bundle again right after its removal is accepted as a plain new write.

After that second write I resolve the slot once more instead of trusting the earlier result. The storage call receives the Myriad stack and may well touch it, and a resolved slot taken beforehand could then be out of date. If the slot is gone by that point, `finalTarget` is null and the capture takes the existing failure branch, with its error text unchanged. When the new address happens to have the same local slot number elsewhere in the Myriad, the bundle is already correct and is not written again.

A full Myriad is still a failure. Before the discard that is harmless to the stored data, because nothing has been written. After the discard it still loses the servant, as it does today, because there is nowhere to put it, and I keep the error for that case. A successful move after removal gets a warning instead, since something changing the slot at that moment remains suspicious. I know that `MyriadLayoutService` refuses to act while `isShelterInProgress` is true, so such a change probably comes from another route.

One case deserves care: a removal callback that stores this very servant in the slot. The present refusal would hide that, while a move would leave two copies. The ordinary capture service probably refuses while the Myriad is marked busy, in the same spirit as the layout service, but that has to be confirmed before relying on it.

Tests should pin down both moments. A cost hook that fills the preferred slot and returns true should give a true result and a servant in another slot. A removal callback that does the same should give a true result, one stored record, and a matching `GLMyriadLocalSlot` in both the record and the summary. With every slot filled instead, the result should be false with no record left behind. The existing checks for a non-lethal hit, a lethal hit and a resting Myriad should pass as they stand.

@@ -4,7 +4,8 @@
  * lethal hits, tryShelterBeforeDamage resolves the owner and Myriad from the servant's persistent
  * data and marks that Myriad instance busy in ACTIVE_BOXES. It then runs the policy, eligibility
  * and rate-limit checks, picks a slot, serializes the servant, discards it and commits the stored
- * record. onDismissed cancels the dismissal hurt event and captures through
+ * record, moving on to another free slot when the picked one is taken along the way. onDismissed
+ * cancels the dismissal hurt event and captures through
  * MyriadDeploymentService, discarding the servant itself when capture fails. Cooldown and
  * per-window use counts live in the Myriad item's tag, and eligibility and cost are replaceable
  * static hooks.
@@ -218,8 +219,10 @@
     /**
      * The steps run in this order: policy and eligibility, capture-root check, cooldown, window
      * quota, destination, cost, liveness, serialization, storage, discard, slot commit, then the
-     * rate-limit update. Once the record has been stored, a later failure removes it again in the
-     * finally block.
+     * rate-limit update. The destination is confirmed again right before storage and right after
+     * the discard; if it no longer fits by then, another fitting slot takes its place, and the
+     * capture fails for lack of space only when there is none. Once the record has been stored, a
+     * later failure removes it again in the finally block.
      */
     private static boolean shelter(Mob summon, DamageSource source, Deployed deployed, UUID instanceId)
     {
@@ -269,14 +272,10 @@
             preferred = MyriadStorageResolver.addressFor(
                     preflightData.m_128451_("goeticlegacy.myriad_owner_index"),
                     preflightData.m_128451_("goeticlegacy.myriad_local_slot"));
-            if (preferred != null)
-            {
-                MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(deployed.myriad(), preferred);
-                if (resolved == null || !EsotericTesseractAdapter.canFit(
-                        resolved.storage(), resolved.localSlot(), width))
-                {
-                    preferred = null;
-                }
+            if (fitting(deployed.myriad(), preferred, width) == null)
+            {
+                // Cleared so that the row/column coordinate gets its turn.
+                preferred = null;
             }
         }
         // The row must be below the resolver's row count and the column within 0..7; for example,
@@ -284,19 +283,10 @@
         if (preferred == null && sourceRow >= 0 && sourceRow < MyriadStorageResolver.maxRows()
                 && sourceColumn >= 0 && sourceColumn < 8)
         {
-            MyriadAddress stored = new MyriadAddress(sourceRow, sourceColumn);
-            MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(deployed.myriad(), stored);
-            if (resolved != null && EsotericTesseractAdapter.canFit(resolved.storage(), resolved.localSlot(), width))
-            {
-                preferred = stored;
-            }
-        }
-        MyriadAddress target = preferred;
-        if (target == null)
-        {
-            // Fallback search for any slot that fits the servant's width.
-            target = MyriadDeploymentService.findCaptureDestination(deployed.myriad(), width);
-        }
+            preferred = new MyriadAddress(sourceRow, sourceColumn);
+        }
+        // Without a preferred address that fits, this searches for any slot of the servant's width.
+        MyriadAddress target = confirmDestination(deployed.myriad(), preferred, width);
         if (target == null)
         {
             return false;
@@ -321,11 +311,11 @@
             return false;
         }
         MyriadSanctuaryPolicy.stampOrigin(summon, bundle);
-        // The target is resolved again before any write, because it was chosen before the cost
-        // hook and serialization ran.
-        MyriadStorageResolver.Resolved finalTarget = MyriadStorageResolver.resolve(deployed.myriad(), target);
-        if (finalTarget == null || !EsotericTesseractAdapter.canFit(
-                finalTarget.storage(), finalTarget.localSlot(), width))
+        // The target is confirmed again before any write, because it was chosen before the cost
+        // hook and serialization ran; a slot taken meanwhile is exchanged for another free one.
+        target = confirmDestination(deployed.myriad(), target, width);
+        MyriadStorageResolver.Resolved finalTarget = fitting(deployed.myriad(), target, width);
+        if (finalTarget == null)
         {
             return false;
         }
@@ -369,13 +359,30 @@
             {
                 return false;
             }
-            // Removal callbacks may have changed the slot, so it is resolved again.
-            finalTarget = MyriadStorageResolver.resolve(currentMyriad, target);
-            if (finalTarget == null || !EsotericTesseractAdapter.canFit(
-                    finalTarget.storage(), finalTarget.localSlot(), width))
-            {
+            // Removal callbacks may have changed the slot. The servant is already gone from the
+            // world at this point, so a taken slot must not cost the capture while another fits.
+            MyriadAddress settled = confirmDestination(currentMyriad, target, width);
+            finalTarget = fitting(currentMyriad, settled, width);
+            if (finalTarget != null && finalTarget.localSlot() != bundle.m_128451_("GLMyriadLocalSlot"))
+            {
+                // The stored record names its local slot, so it is written again for the new slot
+                // and the summary below points at the new record.
+                MyriadServantStorage.remove(storageLevel, currentMyriad, bundle);
+                bundle.m_128405_("GLMyriadLocalSlot", finalTarget.localSlot());
+                reserved = MyriadServantStorage.put(storageLevel, currentMyriad, bundle);
+                // Resolved once more, because the storage calls were handed the Myriad stack.
+                finalTarget = fitting(currentMyriad, settled, width);
+            }
+            if (finalTarget == null)
+            {
+                // Nothing in the Myriad fits the servant any more.
                 LOGGER.error("Myriad slot changed outside the roster service during removal for {}", summon.m_20148_());
                 return false;
+            }
+            if (settled != target)
+            {
+                // confirmDestination hands back the same address object unless it had to move.
+                LOGGER.warn("Myriad slot changed during removal for {}; storing it in another slot", summon.m_20148_());
             }
             // Adds the summary under the next free key of the resolved storage.
             finalTarget.storage().m_128365_(EsotericTesseractAdapter.nextKey(finalTarget.storage()),
@@ -436,6 +443,38 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Resolves an address against the Myriad's present contents. Returns null when there is no
+     * address, when it does not resolve, or when a servant of the given width does not fit there.
+     */
+    private static MyriadStorageResolver.Resolved fitting(ItemStack myriad, MyriadAddress address, int width)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(myriad, address);
+        if (resolved == null || !EsotericTesseractAdapter.canFit(resolved.storage(), resolved.localSlot(), width))
+        {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the given address itself while it still fits the width, otherwise the result of a
+     * search for any other free slot, which is null when the Myriad has no room left. A null
+     * address goes straight to the search.
+     */
+    private static MyriadAddress confirmDestination(ItemStack myriad, MyriadAddress address, int width)
+    {
+        if (fitting(myriad, address, width) != null)
+        {
+            return address;
+        }
+        return MyriadDeploymentService.findCaptureDestination(myriad, width);
+    }
+
     private static boolean defaultEligible(Mob summon, DamageSource source)
     {
         // Damage dealt directly by a creative-mode player is never sheltered.
